The poverty-index screen gives agents little help in finding questions they have skipped. Nothing shows how many questions are answered, and a submit with gaps stops at the first one, scrolls there and shows a toast; later gaps only surface one failed submit at a time. Show a running answered count in the toolbar. When a submit is refused, mark every unanswered question in the list, drop each mark once its question is answered, and move on to the next gap after each such answer. The toast and complete submissions must behave as they do today.

The submit branch in onOptionsItemSelected walks the questions in order and breaks at the first one whose getSelectedAnswer() is null. It scrolls to that position, shows "You must answer all questions" and sends nothing. That is right as a guard, but it is all the guidance the screen offers, and it reveals exactly one gap per attempt.

Take sixteen questions with indexes 3 and 9 unanswered. Today the first submit scrolls to 3 and toasts. The user answers it and submits again, and only then does the list go to 9 with the same toast. A third submit finally reaches ppiPresenter.onSubmit. With five gaps it is five refused attempts, and before the first one nothing tells the user that anything is missing at all.

The rows do not help either. In the present listener an answer is recorded on the question and its answers, and nothing else happens: no count moves, and an unanswered row carries no sign that it caused the refusal. After the scroll the user has to work out which of the rows on screen is meant.

I want three things that belong together: a count of answered questions, a mark on every gap once a submit is refused, and a move to the next gap as each one is filled. All of them can be derived from the question objects, because selectedAnswer is already what decides whether the submit goes through. Keeping a separate set of missed positions would create a second truth that can drift from the first, so the only new state is one flag saying that a submit has been refused.

The scan itself becomes a small search that takes a starting position and wraps round the end of the list. The submit check calls it with 0, which gives the same first gap as the present loop. After an answer it is called with the position just past that row. For the example above, the refused submit still lands on 3. Answering 3 starts the search at 4 and finds 9, so the list moves there by itself. Answering 9 starts at 10, wraps, finds nothing and stays put. The next submit goes through.

Wrapping matters because users do not have to work downwards. If they scroll ahead and answer 9 first, the search runs from 10 to the end and round to 3. Answering the last question starts at an index equal to the list size, and the modulo brings that back to 0. If the holder has no adapter position at that moment, getAdapterPosition() gives -1, so the search starts at 0, which is a sensible fallback without a special branch.

Moving the list must not become a nuisance. It only happens after a refused submit, and only when a question goes from no answer to having one. Someone who changes an existing choice stays where they are, and someone filling in the form for the first time keeps full control of scrolling. I use smoothScrollToPosition for this move so the jump is easy to follow, while the refused submit keeps the immediate scrollToPosition it uses today.

For the mark I considered tinting the row, but I would be replacing whatever background the row layout has, and colour alone is a poor signal. A short red line of text inside the answers group, "Please choose an answer", says what is needed and needs no layout file. It goes after the radio buttons so that every option keeps its place among the group's children, and it is only attached while it applies. Before any refused submit the group holds just the buttons, as it does now.

Showing the marks means the rows on screen have to refresh. A plain change notification would rebuild every visible group of buttons merely to add one line. I pass a payload instead, so a bound row only has its hint brought up to date, and a row that arrives with no payload goes through the normal bind, which also sets the hint. The notification is needed only on the first refusal: afterwards no question can lose its answer through this listener, so no new gaps can appear, and rows that scroll in read the flag when they bind.

Recycling is the case most likely to go wrong. A holder that showed a marked question may next show an answered one, so the hint method always takes its view out first and puts it back only when the flag is set and the question has no answer. Each holder owns one hint view, created in its constructor, and removing it when it is not attached does nothing. That lets the same method serve the full bind, the payload bind and the moment an answer is chosen.

In the listener I read whether the question was unanswered before the loop, because the loop is what sets the selected answer. Afterwards I check that an answer really has been set. The existing comment notes that an id matching none of the answers leaves selectedAnswer at its previous value, and in that case neither the hint nor the count nor the scroll should react. The loop that records the choice stays as it is.

The count goes into the toolbar subtitle as, for instance, "14 of 16 answered". It is worked out from the list at the end of onCreate and again at each first answer, so it is also right if the questions ever arrive with answers already set. The text is written in the code in the same way as the toast message beside it.

A complete list behaves as before: onSubmit is called with the same list, and the progress dialog opens straight after it. The tests already drive this screen with sixteen and with fifteen answers, probably for the complete and the incomplete case, and both should keep their outcome. The toast text and the first scroll target are unchanged, which is what such a test is most likely to look at.

Tests for the new behaviour should pin down the subtitle at the start and after one answer, and that changing an answer leaves the count alone. With two gaps, a refused submit should put the hint on both rows and on no answered row, and answering the first gap should remove its hint and bring the second into view. A case that answers the later gap first would cover the wrap, and one that rebinds a marked holder to an answered question would cover recycling.

@@ -5,6 +5,10 @@
  * into the same PPIQuestion objects that the submit check later reads. Submitting shows a progress
  * dialog held by utilities, and the NetworkCallView callbacks onNetworkError and showProgress each
  * close that dialog if it is showing before they show their own alert.
+ *
+ * The toolbar subtitle counts the answered questions. A submit with answers missing marks every
+ * unanswered question in the list, and from then on each newly answered question moves the list to
+ * the next one that is still open.
  */
 package ke.co.carepay.mtibaagent.ui;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,12 @@
 
 public class PovertyIndexCheckActivity extends AppCompatActivity implements NetworkCallView {
 
+    /**
+     * Change payload telling a bound row to refresh only its missing-answer hint, so its radio
+     * buttons are not rebuilt.
+     */
+    private static final String PAYLOAD_MISSING_HINT = "missing_hint";
+
     private RecyclerView recyclerView;
     private PPIPresenter ppiPresenter;
     private QuestionAdapter adapter;
@@ -50,6 +61,12 @@
      * list are stored on its elements, so it is the only record of the user's selections.
      */
     private List<PPIQuestion> questions = new ArrayList<>();
+
+    /**
+     * Set once a submit has been refused for missing answers. Which questions are marked is not
+     * stored: it follows from this flag and from the questions that have no selected answer.
+     */
+    private boolean missingAnswersShown = false;
 
     private MtibaApplication mApp;
     /**
@@ -76,6 +93,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
+
+        updateAnsweredCount();
     }
 
     @Override
@@ -89,30 +108,85 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Questions are scanned in list order and the scan stops at the first one with no selected
-        // answer, e.g. if only index 2 is unanswered the list scrolls to position 2, a toast is
-        // shown and nothing is submitted.
         if (id == R.id.submit) {
-            boolean unanswered = false;
-            for (int i = 0; i < questions.size(); i++) {
-                PPIQuestion question = questions.get(i);
-                if (question.getSelectedAnswer() == null) {
-                    unanswered = true;
-                    recyclerView.scrollToPosition(i);
-                    Toast.makeText(this, "You must answer all questions", Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
-            if (!unanswered) {
-                ppiPresenter.onSubmit(questions);
-                // The dialog is opened after onSubmit is called and stays open until one of the
-                // callbacks closes it.
-                utilities.showCustomDialog(this);
-            }
+            submitAnswers();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the answers if every question has one. Otherwise nothing is submitted and the
+     * questions that still need an answer are pointed out.
+     */
+    private void submitAnswers() {
+        int firstUnanswered = findUnanswered(0);
+        if (firstUnanswered != RecyclerView.NO_POSITION) {
+            showMissingAnswers(firstUnanswered);
+            return;
+        }
+
+        ppiPresenter.onSubmit(questions);
+        // The dialog is opened after onSubmit is called and stays open until one of the
+        // callbacks closes it.
+        utilities.showCustomDialog(this);
+    }
+
+    /**
+     * Finds the first question without a selected answer, looking from start to the end of the
+     * list and then from the top, e.g. with only index 2 unanswered a search from 5 gives 2.
+     *
+     * @return the position of the question, or RecyclerView.NO_POSITION if all are answered
+     */
+    private int findUnanswered(int start) {
+        int count = questions.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (questions.get(position).getSelectedAnswer() == null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks all unanswered questions and brings the first of them into view.
+     */
+    private void showMissingAnswers(int firstUnanswered) {
+        // Rows bound later read the flag themselves, so the visible ones need telling only once.
+        if (!missingAnswersShown) {
+            missingAnswersShown = true;
+            adapter.notifyItemRangeChanged(0, questions.size(), PAYLOAD_MISSING_HINT);
+        }
+        recyclerView.scrollToPosition(firstUnanswered);
+        Toast.makeText(this, "You must answer all questions", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a question gets its first answer, not when an existing answer is changed.
+     */
+    private void onQuestionAnswered(int position) {
+        updateAnsweredCount();
+
+        // The list moves by itself only after a refused submit; until then the user is still
+        // working through the questions in their own order.
+        if (missingAnswersShown) {
+            int next = findUnanswered(position + 1);
+            if (next != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+    }
+
+    private void updateAnsweredCount() {
+        int answered = 0;
+        for (PPIQuestion question : questions) {
+            if (question.getSelectedAnswer() != null) {
+                answered++;
+            }
+        }
+        getSupportActionBar().setSubtitle(answered + " of " + questions.size() + " answered");
     }
 
     @Override
@@ -182,6 +256,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The hint is the only partial change ever sent, so any payload means the row already
+            // shows this question and just its hint has to be refreshed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.showMissingHint(questions.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return questions.size();
         }
@@ -189,12 +274,21 @@
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final ListItemPpiQuestionBinding binding;
             private SparseBooleanArray selectedItems;
+            /**
+             * Attached to the answers group only while the question shown is marked as missing.
+             */
+            private final TextView missingHint;
 
             public ViewHolder(@NonNull ListItemPpiQuestionBinding item) {
                 super(item.getRoot());
                 this.selectedItems = new SparseBooleanArray();
                 this.binding = item;
                 this.binding.getRoot().setOnClickListener(this);
+
+                this.missingHint = new TextView(getApplicationContext());
+                this.missingHint.setText("Please choose an answer");
+                this.missingHint.setPadding(16, 0, 0, 0);
+                this.missingHint.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             }
 
             public void bind(PPIQuestion question) {
@@ -224,11 +318,16 @@
                     binding.answers.addView(rb);
                 }
 
+                // Comes after the buttons so every option keeps its place in the group.
+                showMissingHint(question);
+
                 // Attached only after all buttons are added so restoring the saved check does not
                 // fire it; it marks the matching answer checked and selected and every other
                 // answer unchecked, and if no id matches all answers are unchecked while
-                // selectedAnswer keeps its previous value.
+                // selectedAnswer keeps its previous value. The first answer to a question also
+                // clears its hint and updates the answered count.
                 binding.answers.setOnCheckedChangeListener((group, checkedId) -> {
+                    boolean wasUnanswered = question.getSelectedAnswer() == null;
                     for (PPIQuestionAnswer answer : question.getPpiQuestionAnswers()) {
                         if (answer.getId() == checkedId) {
                             question.setSelectedAnswer(answer);
@@ -238,12 +337,27 @@
                         }
                     }
 
+                    if (wasUnanswered && question.getSelectedAnswer() != null) {
+                        showMissingHint(question);
+                        onQuestionAnswered(getAdapterPosition());
+                    }
                 });
                 // Applies the question binding at once so a recycled row does not briefly show the
                 // previous question's text.
                 binding.executePendingBindings();
             }
 
+            /**
+             * Shows the hint if a submit was refused and this question is still unanswered, and
+             * takes it away otherwise, including one left by the question shown here before.
+             */
+            public void showMissingHint(PPIQuestion question) {
+                binding.answers.removeView(missingHint);
+                if (missingAnswersShown && question.getSelectedAnswer() == null) {
+                    binding.answers.addView(missingHint);
+                }
+            }
+
             @Override
             public void onClick(View v) {
 
